The warning dialog gives callers no say over how it closes. Its button clicks never dismiss it, so every listener has to remember to call dismiss itself, and a "cancel" button with nothing else to do still needs a listener written just for that. The Builder also cannot make the dialog non-cancelable or stop it closing on an outside touch, which matters for warnings the user must answer. The Builder should let callers ask for dismissal after any button click and set both cancel behaviours. Callers that set nothing must see exactly today's behaviour.

Today the dialog passes each click straight to the matching listener through onConfirmClick, onNavigateClick and onPositiveClick, and then does nothing else. The class comment says so outright: the click handlers never dismiss the dialog. When no listener is set, a click does nothing at all. Closing the dialog is therefore entirely the listener's job, and the listener receives the dialog as an argument for that reason.

For many uses this is boilerplate. One caller builds an option dialog from R.string.cancel and R.string.confirm, each with its own anonymous DialogButtonListener. The cancel listener probably exists only to close the dialog, and if its body is empty, tapping cancel probably leaves the dialog on screen. That is the trap this design sets. Every new caller has to repeat the same dismiss call, and forgetting it gives a button that looks dead.

The second gap is on the Builder. It has no way to set cancelable or touch-outside behaviour. A caller could call setCancelable on the dialog that create returns, but that breaks the fluent style the Builder exists for. It also separates the closing rules from the other settings. For a flow warning that the user must answer with one of the buttons, being able to lock the dialog is a natural part of setting it up.

I treat both as one concern: how the dialog closes, set in one place. The Builder gets three setters. autoDismiss(boolean) asks the dialog to dismiss itself after any button click. cancelable(boolean) and canceledOnTouchOutside(boolean) map onto the Dialog methods of the same names.

Defaults matter because existing callers must not notice anything. autoDismiss is a plain boolean that starts false, so the click handlers behave as they do now unless a caller opts in. The two cancel settings are stored as Boolean and stay null until a setter is called. I only touch the Dialog when a value was given. I don't want a hardcoded true here, because the touch-outside default comes from the theme, R.style.AppTheme_Dialog, and I would rather not override what the theme decides. A null check keeps today's behaviour exactly.

The cancel settings are applied in the public constructor, not in init. setCancelable and setCanceledOnTouchOutside work on the dialog and its window, and both exist right after the super constructor runs. Applying them there also means they hold even if someone queries or changes them before show, and they don't depend on onCreate running.

Order between the two calls matters. Dialog.setCanceledOnTouchOutside(true) also flips the dialog to cancelable. If a caller asks for cancelable(false) and canceledOnTouchOutside(true), setting touch-outside last would quietly undo the explicit false. So I apply touch-outside first and cancelable second. An explicit cancelable(false) then wins, and an outside touch cannot close a non-cancelable dialog anyway. I state this in the constructor comment and in the Builder's javadoc so the combination is not a surprise.

For the clicks, I considered wrapping each listener in the Builder into one that dismisses afterwards. That would hide the behaviour inside the listeners, and it would not cover a button set up with a null listener. Instead the dialog keeps an autoDismiss field copied from the builder in the constructor. The three handlers go through one private dispatchClick(DialogButtonListener). It calls the listener if there is one, then dismisses if autoDismiss is set and the dialog is still showing. The public handler names stay unchanged, because the generated ViewBinding calls onConfirmClick, onNavigateClick and onPositiveClick directly.

The isShowing check matters because listeners are still free to dismiss the dialog themselves, as they do today. Without the check, a listener that already called dismiss would be followed by a second dismiss. Dismissing after the listener, not before, means the listener still gets a live, showing dialog. It can read state from it or show something else first.

With autoDismiss on and no listener, a click now closes the dialog. Today the same click does nothing. That is deliberate: it is exactly the cancel-button case that needs no listener. It only happens when the caller asked for it.

Two examples. First, a Builder with optionButton(R.string.cancel, emptyListener, R.string.confirm, confirmListener) and no new setters. Tapping the navigate button calls the empty listener, the dialog stays open, and that matches today. Second, the same Builder plus autoDismiss(true). Tapping navigate runs the empty listener, isShowing is true, and the dialog dismisses. Tapping positive runs confirmListener; if that listener already dismissed, isShowing is false and no second dismiss happens. A Builder with cancelable(false) keeps the dialog open on back press, while one without it behaves as the theme and Dialog defaults dictate, exactly as now.

The protected constructor leaves builder null. autoDismiss stays false there and no cancel settings are applied, so that path is unchanged. I extend its comment to say clicks never dismiss there. The create method still builds a new dialog from the builder's current state, and since the new fields are read in the constructor, later Builder calls do not affect dialogs already created. I note that in create's comment because init reads the other fields lazily.

The class-level comment currently says the click handlers never dismiss the dialog. That becomes false once autoDismiss exists, so I rewrite it to describe the opt-in. The comment above onConfirmClick about "with no listener the click does nothing" also needs the qualifier.

A test should pin down several things. With default settings, no dismiss happens after any click. With autoDismiss(true), each of the three handlers dismisses once, including when its listener is null. A listener that dismisses itself does not trigger a second dismiss. Calling cancelable(false) after canceledOnTouchOutside(true) leaves the dialog non-cancelable. Not calling the cancel setters leaves Dialog's own cancelable state as the theme gives it.

@@ -4,7 +4,9 @@
  * chosen first on the Builder wins, because each setter returns early when the other style's flag
  * is already set. onCreate inflates the layout, binds the views with ButterKnife and then copies
  * the Builder's values into them. Each click is passed to its listener together with the dialog;
- * the click handlers themselves never dismiss the dialog.
+ * the click handlers dismiss the dialog afterwards only when the Builder enabled autoDismiss.
+ * The Builder can also set whether the dialog is cancelable and whether an outside touch closes
+ * it; when those are left unset the Dialog and theme defaults apply.
  */
 package com.pritavan.medickeeper.view;
 
@@ -53,10 +55,11 @@
     private DialogButtonListener confirmButtonClickListener;
     private DialogButtonListener navigateButtonClickListener;
     private DialogButtonListener positiveButtonClickListener;
-
-    /**
-     * Copies the listeners out of the builder; the texts and flags are read from the builder
-     * later, in init.
+    private boolean autoDismiss;
+
+    /**
+     * Copies the listeners, the autoDismiss flag and the cancel settings out of the builder; the
+     * texts and button flags are read from the builder later, in init.
      */
     public PromptWarnDialog(Builder builder) {
         this(builder.context, R.style.AppTheme_Dialog);
@@ -64,6 +67,15 @@
         confirmButtonClickListener = builder.confirmButtonClickListener;
         navigateButtonClickListener = builder.navigateButtonClickListener;
         positiveButtonClickListener = builder.positiveButtonClickListener;
+        autoDismiss = builder.autoDismiss;
+        // Touch-outside goes first because enabling it also makes the dialog cancelable; an
+        // explicit cancelable(false) applied afterwards therefore still wins.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
     }
 
     private PromptWarnDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -72,7 +84,7 @@
 
     /**
      * Leaves builder null, so init returns early and the layout's default texts and visibilities
-     * remain.
+     * remain; clicks never dismiss a dialog created this way.
      */
     protected PromptWarnDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -110,27 +122,34 @@
     }
 
     /**
-     * The listener receives the dialog so it can dismiss it; with no listener the click does
-     * nothing.
+     * The listener receives the dialog so it can dismiss it; with no listener and autoDismiss off
+     * the click does nothing.
      */
     @OnClick(R.id.confirmButton)
     public void onConfirmClick(){
-        if (confirmButtonClickListener != null) {
-            confirmButtonClickListener.onButtonClick(this);
-        }
+        dispatchClick(confirmButtonClickListener);
     }
 
     @OnClick(R.id.navigateButton)
     public void onNavigateClick(){
-        if (navigateButtonClickListener != null) {
-            navigateButtonClickListener.onButtonClick(this);
-        }
+        dispatchClick(navigateButtonClickListener);
     }
 
     @OnClick(R.id.positiveButton)
     public void onPositiveClick(){
-        if (positiveButtonClickListener != null) {
-            positiveButtonClickListener.onButtonClick(this);
+        dispatchClick(positiveButtonClickListener);
+    }
+
+    /**
+     * Runs the listener first so it still sees a showing dialog, then dismisses when autoDismiss
+     * is on and the listener has not already dismissed the dialog itself.
+     */
+    private void dispatchClick(DialogButtonListener listener) {
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -156,6 +175,11 @@
         private String positiveButtonText;
         private DialogButtonListener positiveButtonClickListener;
 
+        private boolean autoDismiss;
+        // Null means "not set": the Dialog and theme defaults are left untouched.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -232,7 +256,35 @@
         }
 
         /**
-         * Each call creates a new dialog that reads this same builder's current state.
+         * When enabled, any button click dismisses the dialog after its listener has run, even
+         * when that button has no listener. Off by default, so listeners must dismiss themselves.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. A false value also stops an outside touch
+         * from closing it, whatever canceledOnTouchOutside was set to.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it; only takes effect while the dialog is
+         * cancelable.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog that reads this same builder's current state; the
+         * listeners, autoDismiss and cancel settings are fixed when the dialog is created.
          */
         public PromptWarnDialog create() {
             return new PromptWarnDialog(this);
